The splash screen tests check only the first screen the splash starts. Nothing catches a splash that keeps checking after it has moved on and starts a second screen. When GPS comes on late, nothing checks that the splash finishes itself, or that a stored session still leads to the main screen. Nothing covers a splash the user leaves while it waits for GPS, which should then start no screen at all. The tests should pin down all of this: exactly one start, finishing on the late-GPS path, routing by session after the wait, and silence once the splash is destroyed.

The file drives the launcher splash through two tests. The first turns GPS on, launches the splash through the manifest's launcher intent and waits for the next started activity. It checks that this is Sliderlayout, then does the same with a stored session and expects ResideMenuActivity. The second turns GPS off, checks that nothing starts within 1500 ms and that the splash is not finishing, then turns GPS on and expects Sliderlayout.

Every assertion about the splash's starts is made through awaitNext, which polls getNextStartedActivity and returns the first intent it finds. That is the weakness. awaitNext takes one intent and stops, so the tests never look at the queue again. The existing comment says the splash "keeps checking while it waits". That means a handler or timer loop probably runs inside it. If that loop does not stop when the splash moves on, the next round finds GPS still on and starts the same screen again. On a device that stacks a second Sliderlayout or ResideMenuActivity on top of the first. Today's tests pass either way.

Here is an example with today's lines. GPS is on, no session is stored, and the splash starts Sliderlayout once and stops. awaitNext returns that intent, the assertions hold, and the test moves on. Now suppose the loop fires one more time and starts Sliderlayout again. awaitNext still returns the first intent, the class name still matches, isFinishing is still true, and the test is still green. The new lines follow each expected start with a wait of 1000 ms that must find nothing more. In the first case that wait returns null and passes. In the second it returns the duplicate intent and fails.

I do this with a small helper that wraps assertNull around awaitNext. A helper name that says what is being checked reads better at each call site than a bare assertNull with a magic wait. It also keeps the idea of "nothing further" in one place. It reuses awaitNext, so it gets the same looper driving and the same one-slot capture. It does not use a separate check that could drift from how starts are detected.

The late-GPS path in waitsWhileGpsIsOff checks the Sliderlayout class name and then ends. The header comment says the splash finishes itself each time, but this path never checks that. A splash that starts the next screen from its waiting loop could easily forget to call finish, since that code is separate from the immediate path. So the test now asserts isFinishing after the late start and then checks that nothing more is started. This is the path where a leftover loop is most likely, because the loop was actually running.

Routing by session is only tested with GPS already on. When GPS comes on late, the decision between Sliderlayout and ResideMenuActivity is probably made inside the waiting code, so it is a separate branch. A new test stores a session with signIn before launching. It checks that the splash still waits with GPS off: nothing within 1500 ms, not finishing. Then it turns GPS on and expects ResideMenuActivity, a finishing splash and no second start. A stored session must not let the splash skip the GPS wait, and the header comment already promises that GPS off means nothing starts until GPS comes on. The test states this for the signed-in case as well.

The last gap is a splash that is torn down while it waits. If the waiting loop outlives the activity, GPS coming on later starts a screen on behalf of an activity that is gone. The user sees a screen they had already backed out of. To drive the lifecycle, the test needs the ActivityController, not only the Activity that launch returns today. I split launch into a launchController that does the manifest check and builds with the launcher intent, returning the controller after setup. launch becomes a thin wrapper returning its get(). The two existing tests keep calling launch unchanged. The new test holds the controller, waits 1500 ms to confirm nothing has started, then calls pause, stop and destroy. After that it turns GPS on and expects nothing for 3000 ms.

I considered building the splash directly with Robolectric.buildActivity in the new test instead of splitting launch. That would skip the assertion that the manifest's launcher is SplashActivity1, and it would build the activity from a different intent than the device uses. Keeping one builder means every test still goes through the same launcher check. The controller needs a new import of ActivityController from org.robolectric.android.controller, and that package is already part of the library the file uses.

The wait in the destroyed case is longer than the 1000 ms used after a normal start. A normal start has already shown that the loop turned over at least once under the test's looper driving. In the destroyed case there is no such proof, and I want several looper rounds after GPS comes on. idleUntil sleeps 50 ms between idles, so 3000 ms gives about 60 rounds. That is enough for any reasonably short polling period, and it does not make the suite slow.

One detail of getNextStartedActivity matters. In recent Robolectric versions it probably reads a queue shared through the instrumentation, not one per activity. Routing the call through the destroyed splash's shadow therefore still sees anything any activity starts. That is what the "nothing at all" check wants. The second launch in the routing test already depends on the first start being consumed before it looks. Each start is consumed by awaitNext, so the new "nothing more" checks do not pick up leftovers from earlier steps.

signIn writes the session with commit, and ChangePasswordTest calls it directly. I leave its signature and behaviour alone, and idleUntil too, since both are package-visible for that reason. The changed helpers, launch, launchController, awaitNext and the new assertion helper, are all private. No other file can depend on them.

The header comment lists what the file checks, so it has to grow. It now says that each start happens once, that the late-GPS path routes by session the same way, and that a splash destroyed while waiting starts nothing. The comment inside waitsWhileGpsIsOff about the splash continuing to check stays true. The new assertions only add that the checking ends once the splash moves on.

None of the existing assertions weaken. The Sliderlayout and ResideMenuActivity class checks, the isFinishing checks, the 1500 ms quiet period with GPS off, and the walk through ResideMenuActivity to ChangePassword all stay as they are. The file only adds checks after them and adds two tests. Robolectric resets shared preferences between tests, so the session written in the new signed-in test does not leak into waitsWhileGpsIsOff, which expects Sliderlayout.

@@ -1,8 +1,9 @@
 /*
  * Checks the launcher splash screen: with GPS on it starts Sliderlayout when no session is stored
- * and ResideMenuActivity when one is, finishing itself each time, and with GPS off it starts
- * nothing until GPS comes on. It also follows the main screen on to ChangePassword, and holds
- * idleUntil and signIn, which ChangePasswordTest imports.
+ * and ResideMenuActivity when one is, finishing itself each time and starting nothing more
+ * afterwards, and with GPS off it starts nothing until GPS comes on, then routes by session the
+ * same way. A splash destroyed while it waits starts nothing at all. It also follows the main
+ * screen on to ChangePassword, and holds idleUntil and signIn, which ChangePasswordTest imports.
  */
 package sylarel.rollingluxury.passenger;
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivity1Test {
@@ -66,13 +68,17 @@
     }
 
     /** Starts the activity that the manifest names as the launcher, as the device does. */
-    private static Activity launch() {
+    private static ActivityController<SplashActivity1> launchController() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Asserts the manifest's launcher is SplashActivity1, then builds it with that very
-        // intent.
+        // intent; the controller is kept so a test can drive the rest of the lifecycle.
         assertEquals(SplashActivity1.class.getName(), launcher.getComponent().getClassName());
-        return Robolectric.buildActivity(SplashActivity1.class, launcher).setup().get();
+        return Robolectric.buildActivity(SplashActivity1.class, launcher).setup();
+    }
+
+    private static Activity launch() {
+        return launchController().get();
     }
 
     private static Intent awaitNext(Activity activity, long millis) throws InterruptedException {
@@ -83,12 +89,18 @@
         return next[0];
     }
 
+    /** Asserts the activity starts nothing further within the time, so it moved on only once. */
+    private static void assertStartsNothingMore(Activity activity, long millis) throws InterruptedException {
+        assertNull(awaitNext(activity, millis));
+    }
+
     @Test
     public void routesBySessionToSliderOrMainScreen() throws Exception {
         setGps(true);
         Activity splash = launch();
         assertEquals(Sliderlayout.class.getName(), awaitNext(splash, 5000).getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash, 1000);
 
         signIn();
         splash = launch();
@@ -96,6 +108,7 @@
         Intent main = awaitNext(splash, 5000);
         assertEquals(ResideMenuActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash, 1000);
 
         // The main screen is built from the intent the splash started.
         ResideMenuActivity menu = Robolectric.buildActivity(ResideMenuActivity.class, main).setup().get();
@@ -118,5 +131,37 @@
         // Turning GPS on lets the same splash move on, so it keeps checking while it waits.
         setGps(true);
         assertEquals(Sliderlayout.class.getName(), awaitNext(splash, 5000).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash, 1000);
+    }
+
+    @Test
+    public void waitsWhileGpsIsOffThenOpensMainScreenWhenSignedIn() throws Exception {
+        signIn();
+        setGps(false);
+        Activity splash = launch();
+        // A stored session does not let the splash skip the GPS wait.
+        assertNull(awaitNext(splash, 1500));
+        assertFalse(splash.isFinishing());
+
+        setGps(true);
+        Intent main = awaitNext(splash, 5000);
+        assertEquals(ResideMenuActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertStartsNothingMore(splash, 1000);
+    }
+
+    @Test
+    public void startsNothingOnceDestroyedWhileWaiting() throws Exception {
+        setGps(false);
+        ActivityController<SplashActivity1> controller = launchController();
+        Activity splash = controller.get();
+        assertNull(awaitNext(splash, 1500));
+
+        // Leaving the splash while it waits must end the waiting: GPS coming on afterwards
+        // starts no screen on behalf of an activity that is gone.
+        controller.pause().stop().destroy();
+        setGps(true);
+        assertStartsNothingMore(splash, 3000);
     }
 }
